The taxi pin screens fail silently. If the device location is unknown, the start screen opens with the camera at latitude 0.0, longitude 0.0, where nobody can pick a pickup point. Tapping my-location before the map is ready does nothing, and completing without a selected point is ignored without a word.

In each of these cases the user should get a short Korean message saying what is wrong and what to do next. The camera should stay where it is when the requested position is 0.0, 0.0, on opening and for my-location alike. Moves to any real position, and completing with a selected point, must work as they do now.

Three paths in this fragment end in a dead end without telling the user. The complete click returns when selectPointState holds no point. The MoveMyLocation effect goes through naverMap?.moveCameraPosition, so it vanishes while naverMap is null. The three-argument moveCameraPosition hands any latitude and longitude straight to the map, including the pair that stands for "no location".

The third path is the most harmful. TaxiStartPointMapFragment calls it for PointState.Nothing with AccountPreference.currentDeviceLocation?.lat ?: 0.0 and the same fallback for the longitude. A device without a stored location therefore arrives here as 0.0 and 0.0, and the camera jumps to that spot in the ocean at zoom 16.0. The user sees an empty map and gets no hint that the location is the problem. TaxiEndPointMapFragment passes its own lat and lon to the same method, and probably has a similar fallback, though that still has to be checked.

The caller's fallback could be changed instead, but both pin screens place their camera through this base method. A check here covers both and leaves their calls compiling as they are. The method keeps its name and parameters and still returns Unit, which matters because the start screen uses the call as a branch of a when. Only the outcome for the 0.0, 0.0 pair differs: the camera is not moved and a message appears.

I treat a position as unknown only when both values are 0.0. Latitude 0.0 with longitude 127.0 is a real place on the equator, so testing each value separately would be wrong. The check belongs in a small private function, because the opening move and my-location both need it. The NaverMap extension stays a plain move without the check, since it is the shared primitive and takes its own zoom and duration.

For the opening move, take 0.0 and 0.0. The present method calls map.moveCameraPosition(0.0, 0.0), which jumps there at zoom 16.0. The new method leaves the camera alone and shows the message that the position cannot be determined and that the user should move the map to choose one. With 37.5 and 127.0, both the present and the new method jump to that point at zoom 16.0 with a duration of 0.

My-location has two ways to fail, and they deserve different texts. If naverMap is null, the position may be fine and only the map is missing, so the message says that the map is still loading and asks the user to try again shortly. If the map is there but the effect carries 0.0 and 0.0, the unknown-position message fits. Whether the view model ever sends that pair still has to be checked, but the check costs nothing here. I test the map first, because without it no move is possible whatever the coordinates are. For a real position the animation keeps zoom 17.0 and 500 ms.

I considered remembering a my-location request and replaying it once the map arrives. That would move the camera some time after the tap, perhaps after the opening position has been set, and it would need state that has to be cleared with the view. A message asking for another tap is more predictable.

The complete click keeps its early return, so the analytics event, selectedPoint and onLoadPath still run only with a point. The new part is a message before that return. This gains weight from the opening change: when the opening move is skipped, that move no longer triggers a lookup, so a user may reach the button with no point selected. The button is probably disabled in many of those moments, but if a tap does get through, the user now learns that a location has to be selected first.

The messages are shown as a Toast through one private helper. It reads the fragment's nullable context and returns when there is none, because the map callback is asynchronous and requireContext would throw on a detached fragment. A Toast needs no view in the layout and does not block dragging the map, which is exactly what two of the texts ask the user to do. The three texts are private constants in the companion object, so the wording sits together; moving them to string resources would touch other files and can be done separately.

A test should pin the boundary of the position check: 0.0 with 0.0 must not move the camera, while 0.0 with 127.0 and 37.5 with 127.0 must. It should also send MoveMyLocation with naverMap null and expect the loading message, then send it with a map and a real position and expect zoom 17.0 over 500 ms. Finally, a complete click without a point should show its message and must not call selectedPoint or navigateToNext.

@@ -11,6 +11,7 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -144,8 +145,11 @@
             binding.ivBackButton.setOnThrottleClickListener { currentNavController()?.popBackStack() }
             binding.cvLocationButton.setOnThrottleClickListener { requestAction(UiAction.OnClickMyLocation) }
             binding.bnComplete.setOnThrottleClickListener {
-                // With no selected point the click is ignored.
-                val point = viewModel.selectPointState.value.point ?: return@setOnThrottleClickListener
+                // With no selected point there is nothing to hand over, so the user is told to pick one.
+                val point = viewModel.selectPointState.value.point ?: run {
+                    showMapNotice(NOTICE_NO_POINT)
+                    return@setOnThrottleClickListener
+                }
                 analyticsUtil.logEvent(EventEnumType.DESTINATION_POSITION_SELECT)
                 // The order matters: the subclass sees the point first, then onLoadPath reads both
                 // ends from the parent view model.
@@ -189,12 +193,11 @@
     }
 
     override fun renderUiEffect(uiEffect: UiEffect) {
-        // OnMapReady is handed to RenderUiEffectAction. MoveMyLocation animates to zoom 17 over
-        // 500 ms with easing.
+        // OnMapReady is handed to RenderUiEffectAction, MoveMyLocation to moveToMyLocation.
         when (uiEffect) {
             is UiEffect.OnMapReady -> RenderUiEffectAction(uiEffect, this).invoke()
             is UiEffect.MoveMyLocation ->
-                naverMap?.moveCameraPosition(uiEffect.currentLatitude, uiEffect.currentLongitude, 17.0, 500)
+                moveToMyLocation(uiEffect.currentLatitude, uiEffect.currentLongitude)
         }
     }
 
@@ -233,9 +236,39 @@
     }
 
     /**
-     * Uses the extension's defaults: zoom 16 and a duration of 0.
-     */
-    fun moveCameraPosition(map: NaverMap, lat: Double, lng: Double) = map.moveCameraPosition(lat, lng)
+     * Uses the extension's defaults: zoom 16 and a duration of 0. An unknown position leaves the
+     * camera where it is and tells the user to pick a point on the map.
+     */
+    fun moveCameraPosition(map: NaverMap, lat: Double, lng: Double) {
+        if (isKnownPosition(lat, lng)) {
+            map.moveCameraPosition(lat, lng)
+        } else {
+            showMapNotice(NOTICE_POSITION_UNKNOWN)
+        }
+    }
+
+    /**
+     * Animates to zoom 17 over 500 ms with easing. Without a map or a known position the camera
+     * stays put and the user is told why.
+     */
+    private fun moveToMyLocation(lat: Double, lng: Double) {
+        val map = naverMap ?: return showMapNotice(NOTICE_MAP_NOT_READY)
+        if (!isKnownPosition(lat, lng)) return showMapNotice(NOTICE_POSITION_UNKNOWN)
+        map.moveCameraPosition(lat, lng, 17.0, 500)
+    }
+
+    /**
+     * A missing device location arrives as 0.0 for both values. A single 0.0 is a real position.
+     */
+    private fun isKnownPosition(lat: Double, lng: Double): Boolean = lat != 0.0 || lng != 0.0
+
+    /**
+     * Does nothing once the fragment is detached, since the map callback is asynchronous.
+     */
+    private fun showMapNotice(message: String) {
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * Jumps to zoom 16.0 unless another zoom is given; a duration animates the move.
@@ -249,4 +282,10 @@
     ) {
         moveCamera(CameraUpdate.toCameraPosition(CameraPosition(LatLng(lat, lng), zoom)).animate(animation, duration))
     }
+
+    private companion object {
+        const val NOTICE_NO_POINT = "선택된 위치가 없습니다. 지도를 움직여 위치를 선택해 주세요."
+        const val NOTICE_MAP_NOT_READY = "지도를 불러오는 중입니다. 잠시 후 다시 시도해 주세요."
+        const val NOTICE_POSITION_UNKNOWN = "위치를 확인할 수 없습니다. 지도를 움직여 위치를 선택해 주세요."
+    }
 }
